A line starts out empty, and whoever fills it has to update its count, summed width, greatest height and tallest item's position by hand, in the right order. Miss one and the line describes something that isn't there. Let a line take in an item as a single step that keeps all four values consistent, with the later item winning when heights are equal. Existing direct use of the fields must keep working.

The constructor sets itemCount, totalWidth and maxHeight to 0 and maxHeightIndex to -1, and the comment at the top promises that the index stays -1 until an item is added. Yet the class has no notion of adding an item; the fields are public and the work falls to the caller. The line cache does that work today: it raises the count, adds the item's width, takes the larger height, and then records the index if the item's height equals the new maximum. Those are four linked updates whose order matters, living away from the fields they keep consistent.

I want the line to own that rule, so I give it one public method, addItem, taking a width, a height and an index. The count and width are plain additions. For the height, the caller's two steps collapse into one comparison: if the new height is at least maxHeight, store both height and index. A strictly taller item passes and sets both; an equally tall one passes, leaves the height as it was and moves the index; a shorter one touches neither. That is the same outcome as updating the maximum first and testing equality afterwards.

The choice between >= and > is the part that is easy to get wrong. Take an empty line given widths 100, 80 and 60 with heights 40, 55 and 55 at positions 7, 8 and 9. With >= the line ends at itemCount 3, totalWidth 240, maxHeight 55 and maxHeightIndex 9, which is what the hand-written steps give too; with > the index would stop at 8. Zero height matters as well: a first item of height 0 at position 3 has to move the index from -1 to 3, since the line is no longer empty. A strict comparison against the initial maxHeight of 0 would leave it at -1 and break the promise in the top comment.

I considered passing the size as one object, but three ints match the int fields and tie the class to no other type. I also leave out any check on whether the item still fits. The line does not know the available width, so that decision stays with the caller, and the method's comment says so. A negative height on an empty line would leave the index at -1, so the comment states that heights are not negative instead of inventing a new exception.

The fields stay public and the constructor keeps its values, so code that writes them directly is unaffected; moving the line cache over to the new method can follow separately. The top comment gains the tie rule, which it does not mention at present. A test should pin down the three-item example, the zero-height first item, and a shorter item after a taller one, where only the count and the width change.

@@ -1,7 +1,9 @@
 /*
  * Value object for one packed line: how many items it holds, their summed width, the tallest
- * item's height and that item's position, which stays -1 until an item is added. clone, equals and
- * hashCode all use the same four fields, so lines with equal fields compare equal and hash alike.
+ * item's height and that item's position, which stays -1 until an item is added. When several items
+ * share the greatest height, the position is that of the one added last. addItem keeps the four
+ * fields in step; code that writes them directly has to do the same. clone, equals and hashCode all
+ * use the same four fields, so lines with equal fields compare equal and hash alike.
  */
 package flowlayout;
 
@@ -19,6 +21,26 @@
         totalWidth = 0;
         maxHeight = 0;
         maxHeightIndex = -1;
+    }
+
+    /**
+     * Adds one item to this line and brings all four fields up to date.
+     * An item as tall as the tallest one so far takes over maxHeightIndex, so among items of
+     * equal height the one added last is recorded.
+     * Whether the item still fits is not checked here, that is up to the caller.
+     *
+     * @param itemWidth  width the item takes up in the line
+     * @param itemHeight height of the item, not negative
+     * @param itemIndex  position of the item, stored as given if it is the tallest
+     */
+    public void addItem(int itemWidth, int itemHeight, int itemIndex) {
+        itemCount++;
+        totalWidth += itemWidth;
+        // >= and not >, so that a first item of height 0 is recorded too
+        if (itemHeight >= maxHeight) {
+            maxHeight = itemHeight;
+            maxHeightIndex = itemIndex;
+        }
     }
 
     @Override
